A widget series knows its total usage, its forecast usage and its effective usage limit, but the only thing it can say about them is whether the total is already over the limit. A widget that wants to show how much data is left, how much of the allowance is used as a percentage, or to warn that the forecast will run over, has to redo the limit and rollover arithmetic itself. It also has to guard against a series with no plan config, because asking for the usage limit then throws. The series should answer these questions itself, consistently with its existing overage rule, and safely when there is no limit.

Today getIsInOverage is the only place that compares usage to the limit. It returns false when getBasePlanConfig() is null. Otherwise it takes getUsageLimit(), which is the base config's limit plus mRolloverAdjustment, and reports overage only when that limit is above 0 and mTotalUsage exceeds it. mForecastUsage is stored, parcelled and exposed through a getter, but nothing in the class relates it to the limit. Callers that want a forecast warning, a bytes-left figure or a percentage have to call getUsageLimit() themselves. That call throws NullPointerException on an empty plan config list, as its own comment warns.

The rule for when a limit counts, meaning there is a base config and the adjusted limit is above 0, is the core of the overage check. Every new question has to follow that same rule, or the widget could show "in overage" next to a percentage that disagrees. So I want the rule written in exactly one place. I will add a private getEffectiveUsageLimit that returns the adjusted limit when the rule holds and a sentinel otherwise. The overage check for total usage and the new one for forecast usage will both go through a private isOverLimit(long usage). getIsInOverage then becomes a one-line call to it.

For the sentinel I will use a public constant, NO_USAGE_LIMIT, set to -1. Callers need something to compare against, and -1 can never be a real remaining amount or percentage, because both are clamped at 0 or above when a limit exists. I considered returning 0 for "no limit", but 0 remaining already means "used up", so the two cases would be impossible to tell apart. Long.MAX_VALUE would read as "unlimited", but it would be wrong for a series that simply has no plan config. Throwing the way getUsageLimit does would push the same guard back onto every caller.

The new public getters sit next to the values they describe. getRemainingUsage and getPercentOfLimitUsed go after the total usage setter. getIsForecastInOverage and getForecastPercentOfLimitUsed go after the forecast setter. Each is a thin call into a private helper that takes the usage value, so total and forecast cannot drift apart in how they are computed.

Remaining usage is the limit minus the usage when the usage is below the limit. It is 0 once the usage reaches or passes the limit, so it never goes negative in overage. Exactly at the limit, getIsInOverage stays false, because the comparison is strictly greater, while remaining is 0. That matches the plain meaning of "nothing left, but not over".

For the percentage I want an exact whole number, rounded down, that can go past 100 in overage. Computing usage * 100 / limit directly would overflow only for absurd byte counts. Going through double could round a value just under an integer up to that integer. I will split it instead: (usage / limit) * 100 + ((usage % limit) * 100) / limit. That is exact integer arithmetic and gives the same result as the floor of usage * 100 / limit for non-negative usage. Usage of 0 or below returns 0, so a negative value cannot produce a negative percentage that might be mistaken for the sentinel.

Here is an example with a base limit of 1000, a rollover adjustment of -200, a total of 900 and a forecast of 1200. Today the only answer available is getIsInOverage, which is true. With the new code the effective limit is 800. getIsInOverage is still true, getRemainingUsage is 0, and getPercentOfLimitUsed is 1 * 100 + (100 * 100) / 800, which is 112. getIsForecastInOverage is true and the forecast percentage is 100 + (400 * 100) / 800, which is 150. If the total is 500 instead, remaining is 300 and the percentage is 0 * 100 + 50000 / 800, which is 62.

Here is a second example: a series with no plan configs. Today getIsInOverage returns false, but getUsageLimit throws. With the new code getIsInOverage still returns false, and so does getIsForecastInOverage. Both the remaining and percentage getters return NO_USAGE_LIMIT without ever calling getUsageLimit, because getEffectiveUsageLimit checks getBasePlanConfig first. The same holds when a config exists but its limit plus the adjustment comes to 0 or less, for example a limit of 100 with an adjustment of -100.

I need to check that getIsInOverage behaves exactly as before. Before, a null base config gave false. Otherwise it gave limit > 0 && total > limit. Now a null base config or a limit of 0 or below yields the sentinel, and isOverLimit returns false for the sentinel. Otherwise it returns usage > limit. These are the same conditions. The comment above it, about a limit of 0 or below never reporting overage, stays true. WidgetData keeps calling getIsInOverage and gets the same boolean. The comment on getUsageLimit also stays accurate, since that method is unchanged and still throws on an empty list. Only the new paths avoid calling it there.

Nothing about the parcel changes. writeToParcel and readFromParcel keep the same fields in the same order, and no new state is stored, because everything is derived from existing fields. toString is left alone, so log output is unchanged. The constant is static, so it does not touch the instance layout either.

A test should pin down a few cases. The 1000/-200 case with totals of 500, 800 and 900 should give remaining values of 300, 0 and 0, percentages of 62, 100 and 112, and overage of false, false and true. The forecast variants should give the same results for the same numbers. An empty config list should give false and NO_USAGE_LIMIT without throwing. A config whose adjusted limit is exactly 0 should behave like the empty list. A usage of 0 against a positive limit should give a percentage of 0 and remaining equal to the full limit.

@@ -35,6 +35,12 @@
     private long mRolloverAdjustment;
 
     /**
+     * Returned by the remaining-usage and percent-of-limit getters when the series has no plan
+     * config or its effective usage limit is 0 or below.
+     */
+    public static final long NO_USAGE_LIMIT = -1;
+
+    /**
      * The Parcel constructor skips these and creates the lists in readFromParcel.
      */
     public WidgetSeries()
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Gets how many bytes of the effective usage limit are left after the total usage. This is 0
+     * once the total reaches the limit, and NO_USAGE_LIMIT when there is no effective limit.
+     */
+    public long getRemainingUsage()
+    {
+        return getRemaining(mTotalUsage);
+    }
+
+    /**
+     * Gets the total usage as a whole percentage of the effective usage limit, rounded down. This
+     * can exceed 100 in overage, and is NO_USAGE_LIMIT when there is no effective limit.
+     */
+    public long getPercentOfLimitUsed()
+    {
+        return getPercentOfLimit(mTotalUsage);
+    }
+
+    /**
      * Gets the forecasted usage for the corresponding plan configs
      */
     public long getForecastUsage()
@@ -129,6 +153,24 @@
     public void setForecastUsage(long forecastUsage)
     {
         mForecastUsage = forecastUsage;
+    }
+
+    /**
+     * Determines whether the forecasted usage would put this series in overage, using the same
+     * rule as getIsInOverage
+     */
+    public boolean getIsForecastInOverage()
+    {
+        return isOverLimit(mForecastUsage);
+    }
+
+    /**
+     * Gets the forecasted usage as a whole percentage of the effective usage limit, rounded down.
+     * This is NO_USAGE_LIMIT when there is no effective limit.
+     */
+    public long getForecastPercentOfLimitUsed()
+    {
+        return getPercentOfLimit(mForecastUsage);
     }
 
     /**
@@ -171,12 +213,7 @@
     {
         // For example, a base limit of 1000 with a rollover adjustment of -200 gives a limit of
         // 800, so a total of 900 is overage. A limit of 0 or below never reports overage.
-        if (getBasePlanConfig() == null)
-        {
-            return false;
-        }
-        long usageLimit = getUsageLimit();
-        return (usageLimit > 0 && mTotalUsage > usageLimit);
+        return isOverLimit(mTotalUsage);
     }
 
     /**
@@ -197,6 +234,51 @@
         // list, because with no configs getBasePlanConfig returns null and this call throws
         // NullPointerException.
         return getBasePlanConfig().getUsageLimit() + mRolloverAdjustment;
+    }
+
+    /**
+     * Gets the usage limit including rollover, or NO_USAGE_LIMIT when there is no plan config or
+     * that limit is 0 or below. Unlike getUsageLimit, this never throws on an empty config list.
+     */
+    private long getEffectiveUsageLimit()
+    {
+        if (getBasePlanConfig() == null)
+        {
+            return NO_USAGE_LIMIT;
+        }
+        long usageLimit = getUsageLimit();
+        return usageLimit > 0 ? usageLimit : NO_USAGE_LIMIT;
+    }
+
+    private boolean isOverLimit(long usage)
+    {
+        long usageLimit = getEffectiveUsageLimit();
+        return (usageLimit != NO_USAGE_LIMIT && usage > usageLimit);
+    }
+
+    private long getRemaining(long usage)
+    {
+        long usageLimit = getEffectiveUsageLimit();
+        if (usageLimit == NO_USAGE_LIMIT)
+        {
+            return NO_USAGE_LIMIT;
+        }
+        return usage >= usageLimit ? 0 : usageLimit - usage;
+    }
+
+    private long getPercentOfLimit(long usage)
+    {
+        long usageLimit = getEffectiveUsageLimit();
+        if (usageLimit == NO_USAGE_LIMIT)
+        {
+            return NO_USAGE_LIMIT;
+        }
+        if (usage <= 0)
+        {
+            return 0;
+        }
+        // Split into whole multiples and remainder so the multiplication by 100 stays exact
+        return (usage / usageLimit) * 100 + ((usage % usageLimit) * 100) / usageLimit;
     }
 
     // Parcelable implementation
